Several failure paths in EmptyContext report that something went wrong but not what. createKeyInfo logs a bare "index out of bounds" for both tree key types and returns null, and its "key parameters not recognized" error omits the type. formatDate swallows a bad pattern silently. The ByteBuffer write failure names no file. logWithThrowable can print an empty trace when an UnknownHostException is among the causes. Each of these should give enough detail to diagnose the failure from the log or exception message alone, without exposing key contents. Return values and log priorities stay as they are.

The common weakness is that these failure paths discard the values that explain them. createKeyInfo is the clearest case. When TreeKeyUtil.isValidIndex rejects the index, both tree branches log the same fixed text, "index out of bounds", and return null. A reader cannot tell a TreePrivateKey from a MultiTreePrivateKey, and learns neither the index nor the height it was checked against.

That log line matters more than usual because of how the null travels. PrivateKeyWrapper calls getEncoded() directly on the result of createKeyInfo, so a rejected index ends there as a NullPointerException that says nothing about indexes. The line from createKeyInfo is then the only useful trace. Throwing instead of returning null would be a louder signal, but it changes the method's contract, and the need here is diagnosis, so null stays.

The two branches need the same message, so I put it in one private helper, logIndexOutOfBounds, rather than building two strings that could drift apart. It keeps "index out of bounds" as the start of the text, so a log search for that phrase still matches. After it come the key type, the height, the checked index and the encoded size. The size helps to spot a truncated or mismatched encoding. Nothing from the key blocks goes into the message, since this is private key material and an index, a height and a length are enough.

There is one subtlety in the index itself. Both branches narrow what readIndex returns with toInt() before the check. In the multi-tree branch the index takes (height + 7) / 8 bytes, which is 8 bytes at height 60, so the value read can probably exceed an Int. Logging only the narrowed number would then mislead. I therefore keep the value as read in indexValue in the multi-tree branch, as the single-tree branch already seems to do, and the helper prints it whenever it differs from the Int. The check still receives the same Int as before, so the set of accepted keys does not move.

Two inputs show the difference. A TreePrivateKey with height 10, index 2000 and a 2500-byte encoding, assuming isValidIndex rejects that index, logs only "index out of bounds" today. It will log "index out of bounds: TreePrivateKey with height 10, index 2000, encoded key of 2500 bytes". A MultiTreePrivateKey with height 60 whose stored index reads as 3000000000 narrows to -1294967296, and the message will contain "index -1294967296 (narrowed from 3000000000)", which points straight at the narrowing.

The last branch of createKeyInfo passes "key parameters not recognized" to MessageFormatUtil.throwIo. Many classes extend EmptyContext, NamedItem among them, so the parameter type does little to stop an unsuitable object from arriving. Appending key.javaClass.name answers the obvious question at once. This alters an exception message, so any code that compares the whole text would notice. I consider that unlikely, but it is worth a search before merging, and the old wording stays at the front.

formatDate has the opposite problem: it says nothing. An unquoted letter in a pattern such as "yyyy-MM-ddTHH:mm" makes SimpleDateFormat throw, the catch block turns that into null, and the caller simply has no date. With time 1700000000000 the result will still be null, but a warning will read: Cannot format time 1700000000000 with pattern "yyyy-MM-ddTHH:mm", followed by the exception. I choose a warning because a bad pattern is almost always a programming mistake, not a condition that users cause. If such a call sits in a list row it will repeat, which I accept, since the fix is to correct the pattern.

The write failure in writeByteBuffer is logged with the exception but without the target file. The message will carry the file path, the buffer's limit, whether the file exists, and its length on disk. The last two together separate a file that was never created from an empty one, because File.length() gives 0 in both cases, and a length below the limit suggests a write that stopped part way. I leave the isLoggable guard alone, so the extra file lookups happen only when debug logging is enabled for that tag, and the method still returns false.

logWithThrowable has a gap that comes from the platform. Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain, to keep the log quiet when the device is offline. The EventBus entry then consists of the message and a newline, and the exception vanishes, even if the outer one is a different and more interesting type.

For that case I fall back to the exceptions' own toString() values, walked through cause. An IllegalStateException("refresh failed") caused by an UnknownHostException("no address") prints nothing after the newline today. It will print "java.lang.IllegalStateException: refresh failed" and then "Caused by: java.net.UnknownHostException: no address". Printing full frames through printStackTrace would also work, but it would undo the platform's decision to keep these entries short. A non-empty trace is passed through untouched, so ordinary exceptions look the same as before.

Following cause until it is null would not end on a cyclic chain. I do not guard against this, because the platform method walks the same chain first to look for the UnknownHostException, so a cycle would already be trouble at that point.

Tests should pin down the content, not just that a log call occurs. For the trees, one rejected index per branch should check the type, height and index, with a third case where the wide value appears next to the narrowed one. An unsupported EmptyContext subclass should yield an error message that ends in its class name. For formatDate, the null result needs asserting together with the warning, and such a test needs a working android.util.Log, since a stub that throws would escape from the catch block. The throwable case needs both an ordinary exception and one with a nested UnknownHostException.

@@ -58,15 +58,15 @@
     }
 
     /**
-     * Output is skipped at Level.OFF; otherwise the stack trace follows the message after a
-     * newline, at the priority chosen by toLogPriority.
+     * Output is skipped at Level.OFF; otherwise the text from describeThrowable follows the
+     * message after a newline, at the priority chosen by toLogPriority.
      */
     override fun logWithThrowable(level: Level, s: String, e: Throwable) {
         if (level != Level.OFF) {
             Log.println(
                 toLogPriority(level),
                 "EventBus",
-                StringBuilder(s).append("\n").append(Log.getStackTraceString(e)).toString()
+                StringBuilder(s).append("\n").append(describeThrowable(e)).toString()
             )
         }
     }
@@ -99,7 +99,14 @@
             // 3 is the value of Log.DEBUG, so the failure is logged only when debug logging is
             // enabled for this tag.
             if (Log.isLoggable("ByteBufferEncoder", 3)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e)
+                // length() is 0 for a missing file as well as an empty one, so exists() is logged
+                // next to it.
+                Log.d(
+                    "ByteBufferEncoder",
+                    "Failed to write data to ${file.path}: buffer limit ${buffer.limit()}, " +
+                        "file exists ${file.exists()}, ${file.length()} bytes on disk",
+                    e
+                )
             }
         }
         return result
@@ -180,8 +187,44 @@
                 val format = SimpleDateFormat(pattern, Locale.ENGLISH)
                 format.format(date)
             } catch (e: Throwable) {
+                // The caller only sees null, so the log is the one place that names the pattern.
+                Log.w("EmptyContext", "Cannot format time $time with pattern \"$pattern\"", e)
                 null
             }
+        }
+
+        /**
+         * Log.getStackTraceString gives an empty string when an UnknownHostException is anywhere
+         * in the cause chain. The chain is then listed by class name and message, so the log
+         * still tells what failed.
+         */
+        private fun describeThrowable(e: Throwable): String {
+            val trace = Log.getStackTraceString(e)
+            if (trace.isNotEmpty()) return trace
+            return generateSequence(e) { it.cause }.joinToString("\nCaused by: ")
+        }
+
+        /**
+         * Reports why createKeyInfo rejects a tree key. Only the height, the index and the encoded
+         * size are logged, never the key blocks. indexValue is the number as read from the key and
+         * index is the Int that was checked; both are shown when they differ.
+         */
+        private fun logIndexOutOfBounds(
+            keyType: String,
+            height: Int,
+            indexValue: Number,
+            index: Int,
+            encodedSize: Int
+        ) {
+            val message = StringBuilder("index out of bounds: ")
+                .append(keyType)
+                .append(" with height ").append(height)
+                .append(", index ").append(index)
+            if (indexValue.toLong() != index.toLong()) {
+                message.append(" (narrowed from ").append(indexValue).append(")")
+            }
+            message.append(", encoded key of ").append(encodedSize).append(" bytes")
+            LogUtil.logError(message.toString())
         }
 
         /**
@@ -269,7 +312,7 @@
                 {
                     // An index outside the range allowed by the height is logged and reported as
                     // null rather than thrown.
-                    LogUtil.logError("index out of bounds")
+                    logIndexOutOfBounds("TreePrivateKey", height, indexValue, index, contents.size)
                     return null;
                 }
             } else {
@@ -291,7 +334,10 @@
                     // Rounds the height in bits up to whole bytes: height 20 gives 3 bytes, height
                     // 60 gives 8, so the index width varies with the parameters.
                     val indexSize = (height + 7) / 8;
-                    val index = TreeKeyUtil.readIndex(indexSize, contents).toInt()
+                    // The value as read is kept for the log, since an index of more than 4 bytes
+                    // can lose its high bits in toInt.
+                    val indexValue = TreeKeyUtil.readIndex(indexSize, contents)
+                    val index = indexValue.toInt()
                     if (TreeKeyUtil.isValidIndex(
                             height,
                             index
@@ -317,13 +363,21 @@
                         )
                         return keyInfo
                     } else {
-                        LogUtil.logError("index out of bounds")
+                        logIndexOutOfBounds(
+                            "MultiTreePrivateKey",
+                            height,
+                            indexValue,
+                            index,
+                            contents.size
+                        )
                         return null
                     }
                 } else {
                     // Unrecognized key types are handed to throwIo; if it returns, control falls
                     // through to the final return null.
-                    MessageFormatUtil.throwIo("key parameters not recognized")
+                    MessageFormatUtil.throwIo(
+                        "key parameters not recognized: ${key.javaClass.name}"
+                    )
                 }
             }
             return null
